On the About screen, tapping the privacy, user agreement, platform rules or children's row opens a web page but leaves no trace in the log. When a page comes up empty, nobody can tell which row was tapped or whether its address was missing. Each tap should be traceable, and a missing address should stand out, without logging user-specific query values. What each row opens must not change.

Four rows on this screen hand a URL from `H5UrlHelper` straight to `AppWebActivity.openUrl`. The value is read inside the click listener, so it depends on what the helper returns at the moment of the tap. Nothing checks or records it on the way. If the helper returns an empty string, the listener passes the empty string on, and this screen leaves no evidence of it. The helper probably takes its values from stored configuration, so an empty value is a realistic case, though that still has to be checked.

I want the record made here, because this is where the row and its URL are both known. By the time the web screen has the URL, the name of the row is lost, and with an empty URL it cannot be recovered at all. I give each listener a local `url`, log it under the name of the `H5UrlHelper` property, and pass the same local on. Reading the property once matters: two separate reads could log one value and open another. I keep the `openUrl` calls in the listeners instead of folding them into a shared helper, so the new function only logs and has no say in navigation.

Two levels are enough. A usable URL gets an info line, and a null or blank one gets a warning, so it can be filtered out quickly. The parameter of `logPageOpen` is nullable so that logging copes with either kind of value. I cut the URL at the first question mark, since a query can carry values tied to one user. The cut also drops a fragment that follows the query, which is acceptable because the page name is logged beside it. I use the platform `Log`, which needs no setup for these few lines.

Take the privacy row with an empty string. Today `openUrl` receives the empty string and this screen logs nothing. Afterwards `openUrl` still receives the empty string, but first there is a warning reading "privacy page has no URL". With the value `pages/privacy?uid=7`, today the whole string is passed on silently. Afterwards the whole string is still passed on, and the info line reads "open privacy page: pages/privacy". I deliberately do not block the blank case, because that would change what the user sees, and this work is only about diagnosis.

A test should tap each of the four rows and check that the log names the right page, since a copied listener with the wrong label is the likeliest mistake. It should also cover a blank URL giving a warning while the web screen still opens, and a URL with a query being logged without it but opened in full. The settings screen enters through `AboutActivity.start(this)`, and that signature stays as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.selbetra.whisperparty.R
 import com.selbetra.whisperparty.base.base.BaseActivity
@@ -47,22 +48,43 @@
             FeedbackActivity.start(this)
         }
         // Each URL is read inside the listener, so it is taken when the row is tapped, not when
-        // the screen opens.
+        // the screen opens. It is read only once, so the logged URL is the one that gets opened.
         binding.aboutPrivacy.setOnClickListener {
-            AppWebActivity.openUrl(this, H5UrlHelper.privacy)
+            val url = H5UrlHelper.privacy
+            logPageOpen("privacy", url)
+            AppWebActivity.openUrl(this, url)
         }
         binding.aboutUser.setOnClickListener {
-            AppWebActivity.openUrl(this, H5UrlHelper.userProtocol)
+            val url = H5UrlHelper.userProtocol
+            logPageOpen("userProtocol", url)
+            AppWebActivity.openUrl(this, url)
         }
         binding.aboutPlatform.setOnClickListener {
-            AppWebActivity.openUrl(this, H5UrlHelper.communityNorms)
+            val url = H5UrlHelper.communityNorms
+            logPageOpen("communityNorms", url)
+            AppWebActivity.openUrl(this, url)
         }
         binding.aboutChildren.setOnClickListener {
-            AppWebActivity.openUrl(this, H5UrlHelper.childrenComplete)
+            val url = H5UrlHelper.childrenComplete
+            logPageOpen("childrenComplete", url)
+            AppWebActivity.openUrl(this, url)
+        }
+    }
+
+    // Records which web page a row is about to open. A missing URL is logged as a warning, but the
+    // row still opens the web screen.
+    private fun logPageOpen(page: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            Log.w(LOG_TAG, "$page page has no URL")
+        } else {
+            // The query is left out, since it can carry values that belong to one user.
+            Log.i(LOG_TAG, "open $page page: ${url.substringBefore('?')}")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "AboutActivity"
+
         fun start(content: Context) {
             // The intent carries no extras, so the screen needs no input from its caller.
             val intent = Intent(content, AboutActivity::class.java)
